Once a reader taps the "+N" chip and the keyword row unfolds, there is no way to fold it again, so a long keyword list keeps taking up space in the content. Let the reader collapse the row back to the first keyword and its count.

Today the "+N" chip works once. The click handler removes the view at index 1, which is the chip itself, and appends the remaining keywords. After that nothing in the row leads back to the collapsed form the class comment describes: the first keyword plus a count. With many keywords, one curious tap leaves a tall block in the middle of the content.

The simplest fix is to keep the tapped chip and let it act as a toggle. The handler already receives it as its View argument, so I can leave it in place, insert the keywords before it and change its text to "-". Building a separate collapse chip would mean repeating the styling, and rebuilding the "+N" chip on every collapse. I also don't need an expanded flag: a collapsed row always holds exactly two views, and an expanded one holds at least three, because the chip only exists when there are two or more keywords. The child count therefore tells the two states apart and cannot drift from what is on screen.

With four keywords, a tap today turns keyword 0 and "+3" into keywords 0, 1, 2, 3. With the change, the same tap gives keywords 0, 1, 2, 3 and then "-". A second tap sees five views, removes three starting at index 1, and restores "+3". The tightest case is two keywords: "+1" expands to three views, which is still above the threshold of two, and collapsing removes exactly one.

The visible difference is the extra "-" chip at the end of an expanded row. The unfold event still fires once per expand, so reopening the row logs it again, while collapsing returns before reaching it. The class comment should mention the way back. A test should pin the order of the chips after expanding, the restored count after collapsing, a second expand, and the two-keyword case.

@@ -1,6 +1,7 @@
 /*
  * Shows a content's keywords as tappable chips in a flexbox row. The row starts collapsed to the
- * first keyword plus a "+N" chip and expands to all keywords when that chip is tapped. Binding
+ * first keyword plus a "+N" chip and expands to all keywords when that chip is tapped. The chip
+ * then reads "-" and collapses the row again on the next tap. Binding
  * stores the item's keyword list in a field that both the chip builder and the expand click read,
  * so they work on the list from the latest bind. Tapping a keyword builds a menu entry from its
  * name and relative URL, hands it to the listener, and logs an analytics event.
@@ -131,12 +132,20 @@
     @Override
     public void onClick(View v) {
         if (keywordList != null && keywordList.size() > 0) {
-            // Removes the "+N" chip at index 1, then appends keywords 1 to size-1 after the first
-            // one. For 4 keywords the row ends as chips 0, 1, 2, 3. The chip exists only when
-            // there are at least two keywords, and the tap replaces it.
-            keywordsFlexboxLayout.removeViewAt(1);
+            final CustomTextView toggleTextView = (CustomTextView) v;
+            // A collapsed row holds two views: the first keyword and the tapped chip. More than
+            // that means it is expanded, so everything between those two is removed.
+            if (keywordsFlexboxLayout.getChildCount() > 2) {
+                keywordsFlexboxLayout.removeViews(1, keywordsFlexboxLayout.getChildCount() - 2);
+                toggleTextView.setText("+" + (keywordList.size() - 1));
+                return;
+            }
+            // Inserts keywords 1 to size-1 between the first one and the tapped chip. For 4
+            // keywords the row ends as chips 0, 1, 2, 3 and "-". The chip exists only when there
+            // are at least two keywords.
             for (int i = 1; i < keywordList.size(); i++)
-                keywordsFlexboxLayout.addView(getViewForFlexBoxLayout(i));
+                keywordsFlexboxLayout.addView(getViewForFlexBoxLayout(i), i);
+            toggleTextView.setText("-");
             // Logged once per expand, after the chips are added.
             AnalyticsHelper.INSTANCE.tagClickOnUnfoldKeyword();
         }
